When the server reports success but the reply body is empty, is not valid JSON, or lacks one of the two nested data objects, cart requests throw while the payload is being extracted. The caller's callback then hears nothing, so a cart screen cannot leave its waiting state or show a failure. Such replies should reach the callback's error path, with a logged message saying which part of the reply was unusable. Direct callers of the extraction should get the same clear message. A reply that only lacks the page output object must still count as success, as today.

The weak point is the success branch of the listener. It converts the Mtop response and then evaluates callback.onSuccess(addUltronData(response)) in one expression. If addUltronData throws, neither onSuccess nor onError is called on the callback, and the exception leaves the listener. What happens after that depends on the Mtop library; it probably ends in a crash or a swallowed error. Either way the code that asked for the cart gets no answer from this listener.

addUltronData has several ways to throw. It passes the body straight to new String, which fails on a null array. It parses the result, and malformed text makes the parser throw. An empty body parses to null, so the first getJSONObject call is a null dereference. Then it chains data, data and ultronPageOutput in a single statement, so a missing outer or inner data object also ends in a NullPointerException. That exception does not say which of the levels was absent, and the existing comment admits the hazard without dealing with it.

Take the body {"data":{}}. Under the present lines the outer data object is found, the inner lookup returns null, and the call for ultronPageOutput on that null throws, so the callback stays silent. Under the new lines the inner lookup raises an IllegalStateException with the message "Cart response has no object at data.data". The listener catches it, logs it with the API name and calls callback.onError with the converted response.

Now take {"data":{"data":{}}}. Today both data levels exist, the last lookup returns null, setUltronData receives null and the callback gets onSuccess. I keep exactly that. Nothing breaks in this class in that case, and some cart operation may legitimately answer without a page. Whether one really does would have to be checked against the server, and taking a success away from such a caller is not something I want to do on a guess. The comment should say so, since its present claim that every level must be present is too strong for the last one.

The simplest alternative is a catch of RuntimeException around the existing expression in the listener. I reject it because the callback itself runs inside that expression. A bug in the caller's onSuccess would then be caught as if the server had sent a bad reply, and the same callback would get onError after it had already begun handling success. So extraction gets its own try block, its result goes into a local variable, and callback.onSuccess runs after the block. Each reply therefore leads to one callback method, and exceptions from the callback travel as they do now.

The other alternative is to have addUltronData return quietly when a level is missing. That would hand the caller a success with no cart data for a broken body, which hides the fault. Throwing one well-described exception type is better. It lets the listener catch only IllegalStateException, and anyone who calls the public method directly learns what was wrong. Those direct callers do see a different exception from before, but it is still unchecked and the signature stays the same.

Wrong types need the same care as missing keys. If data holds an array or unparsable text, getJSONObject can fail with a JSONException or a ClassCastException, depending on the value and the fastjson version. I read every level through one small helper that turns both into a message carrying the path, and a second helper adds the rule that the object must exist. The page output level uses only the first helper: absent is accepted, unreadable is an error. The root has its own check because its failures are about the whole body: empty, or not a JSON object. A body that is just whitespace or the word null parses to null, and it falls under the second message.

On failure the callback receives the same converted response that extraction was working on. setUltronData runs last, so a failed extraction never leaves a value set by this method. The response will probably still carry the server's own success code, since the server did answer successfully, and I do not rewrite that. The explanation goes to the log. I log only the message and not the cause, because the parser may quote the body in its own text and cart contents do not belong in the device log. The cause stays attached to the exception for direct callers.

MJCartNetWorkAadpter creates this requester for both its async request and its query request, so both kinds of cart call gain the error path without any change there. The constructor is untouched. The decoding still uses the platform default charset, because changing it is a separate question.

Tests should pin down the split between the two callback methods. Null, empty, malformed and array bodies, and bodies missing either data level, must give one onError and no onSuccess. A complete body must give onSuccess with the page object set, and a body lacking only ultronPageOutput must give onSuccess with null. One more case should have the callback throw from onSuccess and check that onError is not called. For direct calls to addUltronData, the message should name data or data.data according to the missing level.

@@ -2,17 +2,20 @@
  * Sends cart requests over Mtop and extracts the cart payload from the reply. sendRequest merges
  * the caller's parameters into the stored Request, serializes its params as the JSON data body,
  * adds headers and registers a listener that converts the response. On success addUltronData pulls
- * the nested output object into the response before it reaches the callback.
+ * the nested output object into the response before it reaches the callback. A reply whose body
+ * cannot be read that way is reported through the callback's onError instead.
  */
 package com.taobao.quatavio.astore.cart.data;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.android.halo.base.data.Request;
 import com.alibaba.android.halo.base.plugin.remote.MtopRequester;
 import com.alibaba.android.halo.base.remote.HaloNetworkResponse;
 import com.alibaba.android.halo.base.remote.RequestCallback;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
@@ -24,6 +27,8 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class MJCartMtopRequester extends MtopRequester {
+    private static final String TAG = "MJCartMtopRequester";
+
     public MJCartMtopRequester(Context context, Request request) {
         super(context, request);
     }
@@ -64,7 +69,18 @@
                 @Override
                 public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                     HaloNetworkResponse response = MtopRequester.responseConvert(mtopResponse);
-                    callback.onSuccess(addUltronData(response));
+                    HaloNetworkResponse cartResponse;
+                    // Only the extraction is guarded, so an exception thrown by the callback itself
+                    // is not mistaken for a bad reply.
+                    try {
+                        cartResponse = addUltronData(response);
+                    } catch (IllegalStateException e) {
+                        // The cause is left out of the log because it may quote the reply body.
+                        Log.e(TAG, request.getApiName() + ": " + e.getMessage());
+                        callback.onError(response);
+                        return;
+                    }
+                    callback.onSuccess(cartResponse);
                 }
 
                 @Override
@@ -83,17 +99,53 @@
 
     /**
      * Decodes the body bytes with the platform default charset and walks data, then data, then
-     * ultronPageOutput. Each level must be present, because getJSONObject on an absent key yields
-     * null and the next call would throw.
+     * ultronPageOutput. Both data levels must be present; an absent ultronPageOutput sets null.
+     *
+     * @throws IllegalStateException if the body is empty or not a JSON object, if a data level is
+     *                               missing, or if any level is not a readable object
      */
     @Override
     public HaloNetworkResponse addUltronData(HaloNetworkResponse response) {
-        String resultStr = new String(response.getBytedata());
-        JSONObject jsonRoot = JSONObject.parseObject(resultStr);
-        JSONObject jsonUltronPageOutput = jsonRoot.getJSONObject("data").getJSONObject("data").getJSONObject("ultronPageOutput");
+        JSONObject jsonRoot = parseRoot(response.getBytedata());
+        JSONObject jsonOuterData = requireObject(jsonRoot, "data", "data");
+        JSONObject jsonInnerData = requireObject(jsonOuterData, "data", "data.data");
+        JSONObject jsonUltronPageOutput = readObject(jsonInnerData, "ultronPageOutput", "data.data.ultronPageOutput");
         response.setUltronData(jsonUltronPageOutput);
         return response;
     }
 
+    private static JSONObject parseRoot(byte[] body) {
+        if (body == null || body.length == 0) {
+            throw new IllegalStateException("Cart response body is empty");
+        }
+        JSONObject root;
+        try {
+            root = JSONObject.parseObject(new String(body));
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalStateException("Cart response body is not a JSON object", e);
+        }
+        if (root == null) {
+            throw new IllegalStateException("Cart response body is not a JSON object");
+        }
+        return root;
+    }
+
+    private static JSONObject requireObject(JSONObject parent, String key, String path) {
+        JSONObject child = readObject(parent, key, path);
+        if (child == null) {
+            throw new IllegalStateException("Cart response has no object at " + path);
+        }
+        return child;
+    }
+
+    // Returns null when the key is absent.
+    private static JSONObject readObject(JSONObject parent, String key, String path) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            throw new IllegalStateException("Cart response has an unreadable value at " + path, e);
+        }
+    }
+
 
 }
